When the U-point recharge page cannot be opened, the user only gets a "网络繁忙，请稍后重试" toast that vanishes after a few seconds. To try again, they have to go back and start the whole recharge flow from the beginning. Failures are usually transient, so the user should get a prompt with the same message that lets them retry on the spot or cancel. The request should also not be sent when its parameters could not be built, because it can only fail. If the screen is already closing, the plain toast should still appear.

Today `openUPointCharge` shows a non-cancelable progress dialog and builds the request on a worker thread. It posts the request through `HttpWorker2.postRaw` and opens the returned url through `LoginGuard.openUrl`. There are two ways to fail: the response is not a success with a JSONObject payload, or the payload's "url" is empty. Both are handled by nearly identical blocks. Each posts to the UI thread, dismisses the dialog and shows a long toast with "网络繁忙，请稍后重试". The user is left on the game screen with nothing to act on. The call from the pay commander, `UChargeController.openUPointCharge(act, serverId)`, is the only entry point, so retrying means walking through the game's pay UI again.

There is a second, quieter weakness in the parameter-building step. If putting values into the JSON throws a `JSONException`, the catch block logs it and falls through. `param.optString("service")` and `param.optString("data")` then yield whatever was put before the failure, possibly empty strings. The request is still sent, even though it cannot succeed. After that it lands on the same busy toast, so the user sees a network error for what is really a local problem.

I want a single failure handler that both branches and the parameter step call. It dismisses the progress dialog on the UI thread, exactly as the existing blocks do. Instead of the toast it shows an `AlertDialog` with the same text and two buttons, "重试" and "取消". Retry calls `openUPointCharge(activity, serverId)` again, with the same activity and server id. Cancel just closes the prompt. The click arrives on the UI thread, so the `ProgressDialog.show` at the top of the method runs on the right thread, as it does for the first call. The prompt is not cancelable either, so the user makes an explicit choice rather than dismissing it by accident.

I could instead keep the toast and just add a retry button somewhere, but a toast cannot carry an action. The only place the code already puts UI is the activity it was given. A dialog bound to that activity is the natural fit. I also considered keeping the two copied blocks and inserting dialog code into each, but the two response failure paths would then hold two copies of the dialog builder. A private static helper taking the activity, server id, progress dialog and a retry flag keeps the logic in one place. The busy message becomes a private constant because both the dialog and the toast fallback use it.

The retry flag matters because of the parameter-building failure. Building a few string and int values into a `JSONObject` fails the same way every time. Offering "重试" there would only loop the user through the same error. For that path the helper is called with `retryable` false and falls back to the old toast. Then the worker returns before `postRaw` is ever reached. For the two response-based failures the flag is true.

The edge case that needs care is the activity going away while the request is in flight. The old toast used `GlobalVars.context`, which does not depend on the activity's window, so it always worked. An `AlertDialog` attached to a finishing activity throws when shown. So the helper checks `activity.isFinishing()` after dismissing the progress dialog. If the activity is finishing, it shows the toast exactly as before, with the same text, context and `Toast.LENGTH_LONG`. The dismissal of the progress dialog itself is untouched, so that behaviour stays as it is. The success path is also unchanged: it still opens the url and dismisses the dialog on the UI thread.

Take a response where `isSuccess()` is false. Today the user sees a toast reading "网络繁忙，请稍后重试" and nothing else happens. With the new handler they see a dialog with that message. Tapping "重试" shows "努力连接中..." again and repeats the same request with the same `serverId`. Tapping "取消" leaves them where they were. Take a successful response whose data is a JSONObject with "url" set to "". `StringUtils.isNotEmpty` rejects it, and the result is the same prompt instead of the toast. Now a `JSONException` during construction: today a request goes out with incomplete parameters and probably ends in the toast. Afterwards no request is sent, the log entry is written as before, and the toast appears immediately.

Two comments become inaccurate and need fixing. The one on the progress dialog says it stays up until "one of the three result paths" dismisses it. With the early return on bad parameters there are four. The one above the response check says everything else "shows the same busy toast", which is no longer the normal outcome. The javadoc also gains a line noting that a failure asks whether to retry. None of the service name, page name or request fields change, so the server sees the same requests as before.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `OnClickListener` classes use `@Override` the way the existing `Runnable`s do. Inside the click listeners I name the dialog parameter `d` so it does not shadow the captured `dialog` for the progress dialog. Nothing public changes: `openUPointCharge` keeps its signature, so the pay commander's call compiles and behaves the same up to the failure prompt.

A test should pin down that each failure path shows the right thing. A non-success response must show the retry prompt, not a toast, and so must an empty url. A construction failure must show only the toast and never reach `postRaw`. A finishing activity must fall back to the toast. Pressing retry must start a fresh request with the original `serverId`, and pressing cancel must trigger no further request.

@@ -1,7 +1,9 @@
 package cn.uc.gamesdk.core.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.uc.gamesdk.core.base.AppConfig;
@@ -22,15 +24,17 @@
 	private static final String TAG = "UChargeCtrl";
 	private static final String UPOINT_PAGE = "h5Recharge";
 	private static final String SERVICE_AUTO_LOGIN = "paycenter.upoint.autoLogin";
+	private static final String BUSY_TIP = "网络繁忙，请稍后重试";
 	
 	/**
 	 * 进入U点充值
 	 * 先请求后台取得充值页面url并保存
+	 * 请求失败时弹框询问用户是否重试
 	 * @param activity
 	 * @param serverId
 	 */
 	public static void openUPointCharge(final Activity activity, final int serverId) {
-		// Not cancelable, so it stays up until one of the three result paths below dismisses it.
+		// Not cancelable, so it stays up until one of the four result paths below dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(activity, "", "努力连接中...", true);
 		dialog.setCancelable(false);
 		// The request runs off the UI thread because Android rejects network access on the main
@@ -50,10 +54,13 @@
 				} catch (JSONException e1) {
 					Logger.log(TAG, "enterUPointChargePage", "io",
 							"构建U点免充值请求参数错误", e1, 2, AppConfig.moduleVersion);
+					// Broken parameters fail the same way every time, so no retry is offered.
+					onChargeFailed(activity, serverId, dialog, false);
+					return;
 				}
 				SdkResponse response = HttpWorker2.postRaw(null, param.optString("service"), param.optString("data"), AppConfig.moduleVersion);
 				// Opening the page needs a success code, a JSONObject payload and a non-empty
-				// "url". Everything else shows the same busy toast.
+				// "url". Everything else asks the user whether to retry.
 				if (response.isSuccess() && response.getData() instanceof JSONObject) {
 					JSONObject result = response.getData();
 					String url = result.optString("url", "");
@@ -67,27 +74,52 @@
 							}
 						});
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(GlobalVars.context,
-										"网络繁忙，请稍后重试", Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						onChargeFailed(activity, serverId, dialog, true);
 					}
 				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(GlobalVars.context,
-									"网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-						}
-					});
+					onChargeFailed(activity, serverId, dialog, true);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 取得充值页面失败：关闭进度框，可重试时弹框询问用户，否则提示网络繁忙
+	 * @param activity
+	 * @param serverId
+	 * @param dialog
+	 * @param retryable
+	 */
+	private static void onChargeFailed(final Activity activity, final int serverId,
+			final ProgressDialog dialog, final boolean retryable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				// A dialog cannot be attached to a finishing activity, so fall back to the toast.
+				if (!retryable || activity.isFinishing()) {
+					Toast.makeText(GlobalVars.context,
+							BUSY_TIP, Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage(BUSY_TIP)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								openUPointCharge(activity, serverId);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+						.show();
+			}
+		});
+	}
 }
